When the shopper presses Back on the checkout screen, the activity simply closes. The partner's callback hears nothing, the result code is the platform default rather than one of the SDK's codes, and IPay88SDK.finish() never runs. Requests still in flight keep going and may later report errors into a screen that no longer exists. Late outcomes can also reach the partner a second time.

Back should first step back inside the payment page. On the first page it should ask the shopper to confirm before cancelling. A confirmed cancel should end the checkout as a normal failure with a clear message. Each checkout should report exactly one outcome.

Today every way out of this screen that the SDK knows about, except the branch of DeeplinkFetchCallback that calls callback.onFailure and finish directly, goes through onResponse or fail. Both call the partner's callback, set 8800002 or 8800003, finish the activity and then call IPay88SDK.finish(). The shopper has one more way out that nobody handles: the Back key. The activity does not override onBackPressed, so the platform's default runs. It finishes the activity with the default result and skips the callback entirely. A partner waiting in onResponse or onFailure waits forever, and the SDK never gets the finish() call that every other path makes.

Back does not even stop the work in progress. The OkHttpClient is a per-activity field, and its calls are enqueued with callbacks that hold the activity. Suppose the shopper leaves while the payment POST is still out. Its reply still arrives and the anonymous Callback still runs. With an EID it enqueues the page request, and PageLoadCallback then loads HTML into a WebView that belongs to a finished activity. If anything fails along the way, PageLoadCallback calls fail. That means the partner gets an onFailure with an I/O message some time after the shopper already left, with no link to what the shopper did.

A concrete case shows this. The shopper taps Back two seconds into the POST. Today the result is the default Activity result with no callback. When the POST answers with EID "E1", the page for BaseUrl plus "payment?EID=E1" is fetched and loaded into the dead screen. After the change, the first Back on the first page shows a confirmation. Confirming reports onFailure("Payment cancelled by user.") with result 8800003, finishes, calls IPay88SDK.finish(), and cancels the pending POST. The cancelled POST's onFailure then reaches fail, and the partner hears nothing more from it.

That last step needs a real rule: one outcome per checkout. Nothing enforces it today. fail can be reached from the payment Callback's onFailure, from PageLoadCallback's error path, and from DeeplinkFetchCallback once it gives up. onResponse can be reached from the page's JavaScript bridge. These run on different threads: OkHttp's dispatcher threads and the WebView's bridge thread. Without a rule, a cancel followed by the cancelled calls' own IOExceptions would deliver a second onFailure with OkHttp's cancellation message. A payment success arriving just after a deeplink failure would deliver both onFailure and onResponse.

So I want a single private flag that marks the checkout as settled. It is set by one synchronized method that returns true only for the first caller. onResponse and fail both begin by settling and return at once if someone else already did. I make the flag volatile so the cheap reads elsewhere see it without taking the lock. The synchronized method keeps two threads from both winning.

Cancelling has to settle before it cancels the calls. If cancelAll on the dispatcher ran first, a cancelled call's onFailure could win the race and the partner would see a raw "Canceled" instead of the cancellation message. So the cancel path calls fail first and then cancels everything still queued. If the checkout was already settled, fail returns early and the cancel only stops the leftover calls, which is harmless.

Back inside a page is a different matter from Back to leave. After a deeplink is loaded through LoadUrlTask with loadUrl, the WebView has history, and Back should go there first. The first page itself comes from loadDataWithBaseURL, so canGoBack is false on it and Back means leaving. I ask for confirmation there with a plain AlertDialog and the platform's yes and no strings. A mistaken press should not throw away a payment session. If the checkout is already settled and the activity is just closing, I let the default behaviour run and show no dialog. I write the dialog listener as an anonymous class to match the anonymous Callback in onCreate.

Destruction also needs care. If the system destroys the activity without an outcome, for example to recreate it, the old instance's pending calls should not fail into it later. In onDestroy I settle and then cancel the dispatcher's calls, so nothing more is reported from that instance. A recreated instance runs onCreate again and reposts the request, so the partner still gets an outcome from the live screen. There is one more path to consider. DeeplinkFetchCallback, when it gives up in one branch, calls callback.onFailure and finish directly rather than through fail, so it does not settle. The onDestroy that follows its finish settles then, which closes that path for anything still running. There is probably a short window between its own call and destruction that this cannot cover without changing that class, which I leave alone.

Settling should also stop new work from starting. I considered cancelling only in onDestroy, but three places start requests or load pages and would start them after the fact. In the payment reply's EID branch I enqueue the page request only while the checkout is open. fetchDeeplinks returns before counting or enqueuing once settled. DeeplinkFetchCallback retries through it while attempts is at most 3, so this ends the retry chain quietly instead of hammering the deeplinks endpoint for a finished screen. loadDeeplink does nothing once settled, so a late WeChatPay request does not load a URL into a finished WebView. Its existing note still holds: while the checkout is open, deeplinks must be set first or the loop throws NullPointerException.

Some comments have to change with this. The header describes every outcome ending in onResponse or fail. That stays true, but it must now say that only the first is delivered and what Back does. The note on attempts says it counts fetchDeeplinks calls, and that becomes false once a settled call returns without counting. The comment in onResponse and the note on fail should say that a later outcome is dropped. The result codes, their order relative to finish(), the messages of all existing failures and the deeplinks contract all stay as they are.

What callers see changes only where the old behaviour was undefined or doubled. PageLoadCallback, DeeplinkFetchCallback and WeChatPayBridge keep calling fail, fetchDeeplinks, hasDeeplinks and loadDeeplink with the same signatures. The test that reads activity.webView and waits for deeplinks is unaffected, because an open checkout behaves exactly as before. The checkout call that passes an IPay88Activity as its callback still fails with ClassCastException in IPay88SDK, before this screen even starts.

Tests should cover several cases. The first is that Back on the first page shows the dialog and confirming it delivers exactly one onFailure with "Payment cancelled by user.", result 8800003, and a finishing activity. The second is that dismissing the dialog leaves the checkout running. Another is that Back after a deeplink was loaded goes back in the WebView without any dialog. A further case is that calling fail twice, or fail followed by onResponse, reaches the partner only once. The last is that after onDestroy, fetchDeeplinks leaves attempts unchanged and a PageLoadCallback failure does not reach the partner.

@@ -4,10 +4,15 @@
  * the payment page through PageLoadCallback. The page talks back through the JavaScript interfaces
  * registered as IPay88 and WeChatPay. Every outcome ends in onResponse or fail, which call the
  * partner back, set the result code, finish the activity and then call IPay88SDK.finish().
+ * Only the first outcome is delivered. Back steps back inside the page; on the first page the user
+ * is asked before the checkout is cancelled, which is reported through fail. When the screen is
+ * destroyed its pending calls are cancelled and nothing more is reported from it.
  */
 package kh.com.ipay88.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,11 +55,16 @@
      */
     public List<IPay88Deeplink> deeplinks;
     /**
-     * Counts fetchDeeplinks calls and is never reset here.
+     * Counts the deeplink fetches started by fetchDeeplinks and is never reset here.
      */
     public int attempts;
 
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Set once the outcome has been delivered or the screen is gone; see settle.
+     */
+    private volatile boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,10 @@
                     // For EID E1 the page comes from <BaseUrl>payment?EID=E1, and PageLoadCallback
                     // gets the same URL.
                     String url = IPay88SDK.BaseUrl + "payment?EID=" + info.getEId();
-                    client.newCall(new Request.Builder().url(url).build()).enqueue(new PageLoadCallback(IPay88Activity.this, url));
+                    // A checkout that was cancelled meanwhile loads no page.
+                    if (!done) {
+                        client.newCall(new Request.Builder().url(url).build()).enqueue(new PageLoadCallback(IPay88Activity.this, url));
+                    }
                 } else {
                     // ErrDesc reaches the partner unchanged, even when it is null.
                     fail(IPay88Activity.this, info.getErrDesc());
@@ -108,8 +121,12 @@
     // From the JsPaymentBridge
     @Override
     public void onResponse(IPay88PayResponse response) {
-        // The result code is set before finish() so it is the one delivered; 8800002 marks
-        // success.
+        // Only the first outcome reaches the partner; a late one after a cancel or a failure is
+        // dropped. The result code is set before finish() so it is the one delivered; 8800002
+        // marks success.
+        if (!settle()) {
+            return;
+        }
         callback.onResponse(response);
         setResult(8800002);
         finish();
@@ -122,16 +139,81 @@
     }
 
     /**
-     * Same order as onResponse, but with result 8800003.
+     * Back first steps back inside the payment page. On the first page it asks before cancelling,
+     * since leaving without an answer would leave the partner waiting for an outcome that never
+     * comes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (done) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel this payment?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(IPay88Activity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away without an outcome, for example when it is recreated, reports
+        // nothing more; its pending calls are cancelled instead of failing into a dead activity.
+        settle();
+        client.dispatcher().cancelAll();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the outcome as delivered. Returns false if it already was, so each checkout reports
+     * exactly once even when the network threads and the page race each other.
+     */
+    private synchronized boolean settle() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    /**
+     * Same order as onResponse, but with result 8800003; it too does nothing once an outcome has
+     * been delivered.
      */
     public static void fail(IPay88Activity activity, String message) {
+        if (!activity.settle()) {
+            return;
+        }
         activity.callback.onFailure(message);
         activity.setResult(8800003);
         activity.finish();
         IPay88SDK.finish();
     }
 
+    /**
+     * Ends the checkout at the user's request with result 8800003 and the message
+     * "Payment cancelled by user.", then cancels whatever is still in flight. The failure is
+     * settled first, so the cancelled calls can no longer report their own errors.
+     */
+    public static void cancel(IPay88Activity activity) {
+        fail(activity, "Payment cancelled by user.");
+        activity.client.dispatcher().cancelAll();
+    }
+
     public static void fetchDeeplinks(IPay88Activity activity) {
+        if (activity.done) {
+            return;
+        }
         activity.attempts++;
         activity.client.newCall(new Request.Builder().url(IPay88SDK.BaseUrl + "deeplinks").build())
                 .enqueue(new DeeplinkFetchCallback(activity));
@@ -143,9 +225,13 @@
 
     /**
      * deeplinks must be set first (see hasDeeplinks), or the loop throws NullPointerException. The
-     * first entry with the id is loaded on the UI thread; an unknown id does nothing.
+     * first entry with the id is loaded on the UI thread; an unknown id does nothing, and so does
+     * any id once the checkout is over.
      */
     public static void loadDeeplink(IPay88Activity activity, long id) {
+        if (activity.done) {
+            return;
+        }
         for (IPay88Deeplink deeplink : activity.deeplinks) {
             if (deeplink.getId() == id) {
                 activity.runOnUiThread(new LoadUrlTask(activity, deeplink.getUrl()));
